The page navigator under our lists only moves one page at a time. It shows the current page number but not how many pages there are, even when the server has sent a total. Reaching a page deep in a long list means clicking through every page before it, and each click loads a list nobody wants to see.

Let users type a page number and press Enter to go straight there, and show the page count when the total is known. Numbers past the end should land on the last page. The count must follow a changed page size. Existing screens must keep working without changes.

The navigator offers exactly two moves. The constructor wires previousButton to changePage(-1) and nextButton to changePage(1), and changePage adds the step to the current page number, stores it, refreshes the view and runs pageChangeListener. There is no way to name a target page. The total is already used in updateView, but only to decide whether nextButton is disabled, so the user never learns how long the list is.

The cost is easy to see with a total of 1230 and 50 elements per page. Going from page 1 to page 20 takes nineteen clicks today, and each one runs the listener. MonthlyEmployeeAttendancePresenter passes its refresh method as that listener, so every intermediate page probably costs a request. The label shows only the page word and the number, so nothing tells the user that page 25 is the end.

I add a small input field that reacts to Enter, and a label behind it with the page count. First and last buttons would be the other obvious choice, but they only help at the two ends; page 12 of 25 would still be eleven clicks away from the first page. A field covers the ends as well, because an oversized number goes to the last page. I use the JFoenix text field since the buttons come from the same library. I put both new controls after nextButton, so the existing three children keep their order and position for anything that looks at them.

The part of changePage that stores the number, refreshes and notifies is just what a jump needs too. I split it so that changePage only computes the target and hands it to goToPage, which keeps the refusal of pages below 1 and the order of the remaining steps. The buttons therefore behave as before, and a jump tells the list's owner through the same listener. No caller has to register anything new.

The input has to be harmless. A TextFormatter accepts at most nine digits, so letters, signs and pasted text with anything else in it never get in, and Integer.parseInt cannot overflow or fail on a nonempty field. Enter on an empty field does nothing. A typed 0 becomes page 1. If the resulting page is the current one, I clear the field and leave the listener alone, because no page change took place and reloading would be a surprise. I clear the field only on Enter, not in updateView, so an answer from the server arriving while someone types does not wipe the digits.

The last page is the total divided by the page size, rounded up, and never below 1. For 1230 elements at 50 per page that is 1279 / 50, which gives 25, so the new label reads "/ 25". Typing 20 goes to page 20 with one listener run, and typing 400 goes to page 25, where 25 * 50 is 1250 and the unchanged condition disables nextButton. With a total of exactly 100 the result is 2, which agrees with that condition as well, since 2 * 50 >= 100. An empty list counts as one page.

When the total is null, I treat the last page as unknown: the count label stays empty and a typed number is not capped. That matches nextButton, which also stays enabled without a total. A page size below 1 gives no usable count either, so it is handled the same way instead of dividing by zero. I disable the field when both buttons are disabled, because then there is no other page to reach. If the list has shrunk and the current page is now past the end, previousButton is still enabled, so the field remains usable too.

Showing a count makes one present gap matter more. setElementsPerPage writes the new size into pageInfo but does not refresh the view. With a total of 100, switching from 50 to 25 would leave "/ 2" on screen when 4 is right, so it now calls updateView. That also brings the state of nextButton up to date at that moment, which today has to wait for the next refresh.

A test should pin down a jump within range with a single listener run, the cap at the last page, 0 going to page 1, the current page causing no run, and rejected letters. It should also cover the count for 100, 1230 and 0 elements, the empty count without a total, and the count after a changed page size. The navigator gets wider by a three-column field and a short label, so the narrower screens that embed it still have to be checked by eye.

@@ -1,9 +1,11 @@
 package solutions.lunalabs.hermes.common.gui.structures.general.input;
 
 import com.jfoenix.controls.JFXButton;
+import com.jfoenix.controls.JFXTextField;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 
 import solutions.lunalabs.hermes.common.Lbl;
@@ -11,7 +13,8 @@
 
 /**
  * Buttons for the previous and the next page of a list, with the current page number between
- * them. Pages are counted from 1; the list's owner reads getPageInfo for its request and is told
+ * them, and a field to go straight to a page, followed by the number of pages if the total is
+ * known. Pages are counted from 1; the list's owner reads getPageInfo for its request and is told
  * of every page change. The last page, by the server's total, has no next page.
  */
 public class HorizontalPageNavigatorInput extends HBox {
@@ -21,6 +24,8 @@
     private final JFXButton previousButton = new JFXButton("<");
     private final JFXButton nextButton = new JFXButton(">");
     private final Label pageLabel = new Label();
+    private final JFXTextField pageField = new JFXTextField();
+    private final Label pageCountLabel = new Label();
     private int elementsPerPage = DEFAULT_ELEMENTS_PER_PAGE;
     private PageInfo pageInfo = PageInfo.firstPage(DEFAULT_ELEMENTS_PER_PAGE);
     private Runnable pageChangeListener;
@@ -31,7 +36,12 @@
         getStyleClass().add("page-navigator");
         previousButton.setOnAction(event -> changePage(-1));
         nextButton.setOnAction(event -> changePage(1));
-        getChildren().addAll(previousButton, pageLabel, nextButton);
+        pageField.setPrefColumnCount(3);
+        // nine digits at most, so that the number always fits an int
+        pageField.setTextFormatter(new TextFormatter<>(
+                change -> change.getControlNewText().matches("[0-9]{0,9}") ? change : null));
+        pageField.setOnAction(event -> goToEnteredPage());
+        getChildren().addAll(previousButton, pageLabel, nextButton, pageField, pageCountLabel);
         updateView();
     }
 
@@ -54,6 +64,7 @@
     public void setElementsPerPage(int elementsPerPage) {
         this.elementsPerPage = elementsPerPage;
         pageInfo.setElementsPerPage(elementsPerPage);
+        updateView();
     }
 
     /**
@@ -64,7 +75,10 @@
     }
 
     private void changePage(int step) {
-        int page = pageInfo.getPageNumber() + step;
+        goToPage(pageInfo.getPageNumber() + step);
+    }
+
+    private void goToPage(int page) {
         if (page < 1) {
             return;
         }
@@ -75,10 +89,48 @@
         }
     }
 
+    /**
+     * Goes to the page typed into the field, or to the nearest one that exists.
+     */
+    private void goToEnteredPage() {
+        String entered = pageField.getText();
+        if (entered.isEmpty()) {
+            return;
+        }
+        int page = Math.max(1, Integer.parseInt(entered));
+        Integer lastPage = getLastPage();
+        if (lastPage != null) {
+            page = Math.min(page, lastPage);
+        }
+        pageField.clear();
+        if (page != pageInfo.getPageNumber()) {
+            goToPage(page);
+        }
+    }
+
     private void updateView() {
         pageLabel.setText(Lbl.forKey("page") + " " + pageInfo.getPageNumber());
         previousButton.setDisable(pageInfo.getPageNumber() <= 1);
         Long total = pageInfo.getTotalElements();
         nextButton.setDisable(total != null && (long) pageInfo.getPageNumber() * pageInfo.getElementsPerPage() >= total);
+        Integer lastPage = getLastPage();
+        pageCountLabel.setText(lastPage != null ? "/ " + lastPage : "");
+        pageField.setDisable(previousButton.isDisable() && nextButton.isDisable());
+    }
+
+    /**
+     * The last page by the server's total, at least 1; null if it is not known.
+     */
+    private Integer getLastPage() {
+        Long total = pageInfo.getTotalElements();
+        if (total == null) {
+            return null;
+        }
+        long perPage = pageInfo.getElementsPerPage();
+        if (perPage < 1) {
+            return null;
+        }
+        long pages = (total + perPage - 1) / perPage;
+        return (int) Math.max(1, Math.min(pages, Integer.MAX_VALUE));
     }
 }
